When SMTP settings are submitted with an authentication type we do not recognise, the error only says that the given value is not supported. It never says which values are, so whoever fills in the settings has to guess or look them up. This is worst when the value is nearly right, such as "TLS" or "tls" with a stray space.

The error should name the accepted types and, when only letter case or surrounding whitespace is wrong, point to the type that was probably meant. Such values must still be rejected, under the same error code and field.

The auth type arrives as a plain string and goes straight into AuthType.valueOf, which wants the exact constant name, case included. Anything else throws, the catch builds a message from a single template with the rejected value filled in, and the method returns null. The template has one placeholder, so the message can only repeat what the client already sent. The code knows the full set of valid names at that moment, through the enum, and does not pass it on.

The near misses are the irritating part. For "TLS" the present text is "Authentication type TLS not supported.", which reads as if the server cannot do TLS at all, although tls is a perfectly good value. With the new text the same input gives "Authentication type TLS not supported. Supported types: ", then the names and a full stop, then " Did you mean tls?". For "xyz" the first part is built the same way and the text stops after the names, because nothing resembles it and a guess would only mislead.

The obvious alternative is to be lenient: trim the string, ignore case and accept "TLS" as tls. I decide against it. This class only validates; the request data keeps the raw string, and whatever applies or stores the settings afterwards probably parses that string again with the same strictness. Accepting a spelling here that a later step rejects would turn a clear validation error into a confusing failure further on. Making it lenient safely would mean normalising the value everywhere it is read, which is a different and larger job. A hint gives the user the answer without widening what is accepted.

I take the names from AuthType.values() and not from a list typed into the message. The enum is already what decides acceptance, so a constant added to it later shows up in the message without anyone remembering to update the text. I use name() because valueOf matches against exactly that, while toString could in principle be overridden. The order is the declaration order, which is stable and needs no sorting. The hint gets its own small template appended to the main message, so the common sentence is written only once.

A few inputs need care. A null auth type also lands in the catch, so the lookup for a similar name has to return early on null before it calls trim; otherwise the error path itself would throw. Null keeps its present opening, "Authentication type null not supported.", now followed by the names and no hint. An empty or blank string trims to nothing, matches no constant and gets no hint either. A value containing braces is harmless, since it goes in as a format argument and is never treated as a pattern. Neither template contains an apostrophe, which MessageFormat would treat as a quote.

What a client can notice is the longer message text. The opening sentence stays word for word, the "invalid_authentication_type" code and the auth_type field stay, and the method still returns null, so "TLS" does not start triggering the username and password checks reserved for a parsed tls or ssl. A client comparing the whole message for equality would be affected, but the code is the sensible thing to match on. The settings end point builds this validator with its serializer and server, and that constructor does not move. The comments that describe the error and quote the old text need to follow the new wording.

Tests should pin down that "TLS" and " ssl " are each rejected with one auth_type error whose message ends in the right hint, that "xyz" and null list every AuthType name without a hint, and that an exact "tls" produces no auth type error. Building the expected list from the enum keeps those tests from breaking when a type is added.

@@ -1,7 +1,8 @@
 /*
  * Validates SMTP settings. host and from_email are always required and non-empty, and port is
  * checked as non-negative. username and password are checked only when the auth type parses to tls
- * or ssl.
+ * or ssl. The error for an unsupported auth type lists the supported ones and, when only letter case
+ * or surrounding whitespace is wrong, suggests the one that was probably meant.
  */
 package com.alvavia.lib.rest.v1.settings;
 
@@ -17,7 +18,9 @@
 import unnamed.AirControlServer;
 
 class ServerSMTPValidator extends RequestValidator<SmtpData> {
-    private static final String AUTH_TYPE_NOT_SUPPORTED_ERROR_MESSAGE = "Authentication type {0} not supported.";
+    private static final String AUTH_TYPE_NOT_SUPPORTED_ERROR_MESSAGE =
+            "Authentication type {0} not supported. Supported types: {1}.";
+    private static final String AUTH_TYPE_SUGGESTION_MESSAGE = " Did you mean {0}?";
 
     ServerSMTPValidator(JsonSerializer serializer, AirControlServer server) {
         super(serializer, server);
@@ -47,15 +50,48 @@
     /**
      * Enum valueOf needs an exact, case-sensitive constant name and throws on null or unknown
      * input. The catch turns either case into an "invalid_authentication_type" error on auth_type,
-     * for example "Authentication type xyz not supported." for "xyz", and then returns null.
+     * and then returns null. The message starts with, for example, "Authentication type xyz not
+     * supported." for "xyz", followed by the supported types and, for a near miss, a suggestion.
      */
     private AuthType checkAuthType(String authType, ValidationError errors) {
         try {
             return AuthType.valueOf(authType);
         } catch (Exception e) {
-            String errorMessage = MessageFormat.format(AUTH_TYPE_NOT_SUPPORTED_ERROR_MESSAGE, authType);
+            String errorMessage = MessageFormat.format(AUTH_TYPE_NOT_SUPPORTED_ERROR_MESSAGE, authType, supportedAuthTypes());
+            AuthType suggestion = findSimilarAuthType(authType);
+            if (suggestion != null) {
+                errorMessage += MessageFormat.format(AUTH_TYPE_SUGGESTION_MESSAGE, suggestion.name());
+            }
             errors.addErrorDetails(new MessageDetails(errorMessage, "invalid_authentication_type", "auth_type"));
         }
         return null;
     }
+
+    /**
+     * Finds the type whose name differs from the input only in letter case or surrounding
+     * whitespace, or returns null. Used for the error text only; such input is still rejected.
+     */
+    private AuthType findSimilarAuthType(String authType) {
+        if (authType == null) {
+            return null;
+        }
+        String candidate = authType.trim();
+        for (AuthType type : AuthType.values()) {
+            if (type.name().equalsIgnoreCase(candidate)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private String supportedAuthTypes() {
+        StringBuilder names = new StringBuilder();
+        for (AuthType type : AuthType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
+    }
 }
